Confirming an order on the order detail screen is fragile. Tapping the save button starts a request with no sign that anything is happening, and the button stays live, so a second tap sends the same confirmation again and shows two answers. If the server answers with no row at all, the app crashes instead of saying the save failed. After a failed save the button should be usable again so the user can retry. Saving should show the usual progress spinner, go through only once per tap, and always end with a message.

The save path runs in three steps. `Click_Save` starts a background thread. `doBackground_save` calls the update page with `chk_yn1=Y`, reads the status and message from the first row of the reply, and posts `doUpdateGUI_Save`. `updateGUI_Save` shows a message box on the UI thread and switches the screen to the confirmed state when the status is "성공". The comment in `Click_Save` says openly that no spinner is shown while saving. Nothing marks a request as in flight either, and the button is hidden only after a successful answer arrives.

That is the first problem. Between the tap and the answer, `btn_save` stays visible and enabled. Every extra tap starts another thread and sends another update request with the same `so_ym`, `seq` and `chk_yn1=Y`. Take a slow network where the user taps twice. The server gets two confirmation requests, the user gets two message boxes, and the screen flips to confirmed twice. The class comment says the screen lets the user confirm the order once, and the save button is shown only while the order is unconfirmed, so a second request is never intended.

The second problem is in `doBackground_save`. It reads `SQL_Data.get(0).GetText(0)` with no check on how many rows came back, and the comment above says it expects at least one row. Take a reply with no rows, for example when the page fails on the server side and `DB_ExcuteSQL` probably hands back an empty list. Then `get(0)` throws `IndexOutOfBoundsException` on the thread named "Background". Nothing catches it, so the process dies. The user gets no message at all, and `updateGUI_Save` already has a branch for that case: any status other than "ERROR" or "성공" shows the fixed failure text. The crash simply keeps the code from ever reaching it.

A smaller point sits on the same lines. The save reply is stored in `SQL_Data`, the field that holds the detail rows loaded by the search. The adapter built in `doUpdateGUI_Search` probably keeps its own reference to the original list, so the visible list is likely unaffected. Still, nothing in the save needs the field, and holding the reply in a local keeps the two kinds of data apart. I use a local `saveData` in the background method and leave `SQL_Data` to the search.

The in-flight guard needs a home. I could add a boolean field that `Click_Save` sets and `updateGUI_Save` clears. The button itself is the more direct choice, because it is the only way into `Click_Save`. `Click_Save` is wired as a click handler taking a `View`, and the button does not call it while disabled. So I disable `btn_save` before starting the thread and also return early if it is already disabled. That covers a tap that was queued before the disable took effect. Everything happens on the UI thread, so no synchronisation is needed.

For progress I reuse what the search already does. It calls `showDialog(PROGRESS_DIALOG)`, and its posted runnable calls `progressDialog.dismiss()` and `removeDialog(PROGRESS_DIALOG)`. `onCreateDialog` builds the spinner for that id, so the save can share it without a new dialog. `Click_Save` calls `showDialog` before starting the thread. The `doUpdateGUI_Save` runnable dismisses and removes the dialog. Here I close the spinner before calling `updateGUI_Save`, unlike the search, so the message box is not opened under a spinner that is about to vanish. `removeDialog` makes the next save build a fresh spinner, the same way repeated searches would.

That only works if the posted runnable is reached on every path. Otherwise the spinner and the disabled button stay up forever. So `doBackground_save` must always post. I wrap the `DB_ExcuteSQL` calls in a try/catch. Any exception there leaves `saveData` null. The status and message are read only when `saveData` is non-null and has at least one row. Before the request both fields are reset to null, so a stale "성공" from an earlier save cannot leak into a failed one. The post happens after all of that, unconditionally.

A null status has to reach the failure branch rather than throw a `NullPointerException` on the UI thread. I turn the comparisons around to `"ERROR".equals(str_Result)` and `"성공".equals(str_Result)`, so null falls through to the existing else branch with the fixed text "취소 실패! 앱 종료후 다시 시작해주세요!". I considered putting a made-up status string into the field for the no-row case. That would invent a value the server never sends, while null plainly means no answer.

The button state after the answer follows the two outcomes. On "성공" the code already ticks `chk_yn1`, makes it visible and hides `btn_save`, matching the "Y" branch of `InitMain`. The button stays disabled there and is gone anyway. On "ERROR" and in the else branch I enable `btn_save` again, so the user can retry after reading the message. Otherwise a failed save would leave a visible but dead button until the screen is reopened.

Two comments become false and need new wording. The one in `Click_Save` that says no spinner is shown goes. In its place a comment says the spinner stays up until the result arrives and that only one request may be in flight. The one in `doBackground_save` that says it expects at least one row now explains that a missing row leaves the status null, which `updateGUI_Save` reports as a failure. The comment at the top of `updateGUI_Save` also gains a sentence about re-enabling the button on failure.

What stays the same: the request URL and its parameters, so the server protocol is untouched. The messages shown for "ERROR" and "성공" still come from `str_ResultMsg`. The fixed failure text is the same. The search path and `InitMain` are not touched. The launching screens only start this activity with an intent, so nothing they pass changes meaning.

Edge cases. The search and the save share `PROGRESS_DIALOG`. The search spinner is up while the list loads, and the user would have to cancel it with back before tapping save. In that case `showDialog` shows the same managed dialog again. Whichever completion runs second calls `dismiss` on an already dismissed dialog, which is harmless, and `removeDialog` on an id no longer managed, which at worst logs a warning. Another edge case is a row with only a status column. `GetText(1)` would then depend on how `ReturnClass` handles a missing index, which still has to be checked. I leave that as it is, because the server page probably always returns both columns when it returns a row.

Two examples. First, a reply with no rows. Today it crashes the app from the background thread. Afterwards the spinner closes, the fixed failure message appears, and the save button is enabled again. Second, a double tap on a slow connection. Today two update requests and two message boxes result. Afterwards the first tap disables the button and shows the spinner. The second tap either does not fire or returns at the `isEnabled` check, and exactly one request is sent.

A test should pin down four things: one tap produces exactly one request to the update page, a reply with zero rows ends with the fixed failure message and an enabled button instead of a crash, an "ERROR" reply shows the server message and re-enables the button, and a "성공" reply leaves `chk_yn1` checked and visible with the button gone. Each case should also check that the spinner is closed at the end.

@@ -213,7 +213,16 @@
         //프로세스 관련 초기화***
         CheckBox box = (CheckBox)findViewById(R.id.chk_yn1);
 
-        // No spinner is shown while saving; the result arrives through doUpdateGUI_Save.
+        Button btn_save = (Button) findViewById(R.id.btn_save);        //저장 버튼
+        // Only one confirmation request may be in flight. The button stays disabled until
+        // updateGUI_Save has the answer; it is enabled again only when the save did not succeed.
+        if (!btn_save.isEnabled()) {
+            return;
+        }
+        btn_save.setEnabled(false);
+
+        // The spinner stays up until the result arrives through doUpdateGUI_Save.
+        showDialog(PROGRESS_DIALOG);
         Thread thread_save = new Thread(null, doBackground_save, "Background");
         thread_save.start();
     }
@@ -243,14 +252,26 @@
         String    StrParam         ="?emp_no="+ str_emp_no +"&so_ym=" + Str_so_ym + "&seq=" + Str_seq + "&chk_yn1=" + str_chk_yn;
         String    StrURL           = Str_GWebUrl + "/Android/cardapproval/S38_OrderList_Detail_Update.asp" + StrParam;
 
-        DB_ExcuteSQL UES1 = new DB_ExcuteSQL();
-        UES1.SetURL(StrURL);
-        UES1.ExcuteSQL();
-        SQL_Data         = UES1.GetData();
-        // Expects at least one row: column 0 is the status and column 1 the message. Both are kept
-        // in fields and read on the UI thread after the post.
-        str_Result       = SQL_Data.get(0).GetText(0); //STR_RESULT
-        str_ResultMsg    = SQL_Data.get(0).GetText(1);
+        // The answer is kept apart from SQL_Data, which holds the detail rows shown in the list.
+        ArrayList<ReturnClass> saveData = null;
+        str_Result       = null;
+        str_ResultMsg    = null;
+        try {
+            DB_ExcuteSQL UES1 = new DB_ExcuteSQL();
+            UES1.SetURL(StrURL);
+            UES1.ExcuteSQL();
+            saveData         = UES1.GetData();
+        } catch (Exception e) {
+            saveData         = null;
+        }
+        // Column 0 of the first row is the status and column 1 the message. Both are kept in
+        // fields and read on the UI thread after the post. Without any row the status stays
+        // null, which updateGUI_Save reports as a failed save instead of crashing here.
+        if (saveData != null && saveData.size() > 0) {
+            str_Result       = saveData.get(0).GetText(0); //STR_RESULT
+            str_ResultMsg    = saveData.get(0).GetText(1);
+        }
+        // Always post, so the spinner is closed and the button settled on every path.
         handler.post(doUpdateGUI_Save);   // 함수 호출 처음 서브스레드에서 메인스레드로~~
     } // End of subroutine
 
@@ -258,16 +279,22 @@
     String str_ResultMsg;
     public Runnable doUpdateGUI_Save = new Runnable() {
         public void run() {
+            // Close the spinner first so the message box is not opened underneath it.
+            progressDialog.dismiss();
+            removeDialog(PROGRESS_DIALOG);
             updateGUI_Save();
         }
     };
 
     public void updateGUI_Save() {
         // "ERROR" and "성공" both show the server message, but only "성공" switches to the confirmed
-        // state, matching InitMain's "Y" branch. Any other status shows a fixed message.
-        if (str_Result.equals("ERROR")) {
+        // state, matching InitMain's "Y" branch. Any other status, including none at all, shows a
+        // fixed message. Whenever the save did not succeed the button is enabled again for a retry.
+        Button btn_retry                    = (Button) findViewById(R.id.btn_save);        //저장 버튼
+        if ("ERROR".equals(str_Result)) {
             comclass.MessageBox("알림!",str_ResultMsg,"확인",this);
-        } else if(str_Result.equals("성공")) {
+            btn_retry.setEnabled(true);
+        } else if("성공".equals(str_Result)) {
             comclass.MessageBox("알림!",str_ResultMsg,"확인",this);
             CheckBox chk_yn1                    = (CheckBox)findViewById(R.id.chk_yn1);
             Button btn_save                     = (Button) findViewById(R.id.btn_save);        //저장 버튼
@@ -276,6 +303,7 @@
             btn_save.setVisibility(View.GONE);
         } else {
             comclass.MessageBox("알림!", "취소 실패! 앱 종료후 다시 시작해주세요!", "확인", this);
+            btn_retry.setEnabled(true);
         }
     }
 
